Code that holds a `BaseTile` has no dependable way to learn whether it is the null kind, the void kind or some other kind. Today it can compare against the public `INSTANCE` fields, which misses any other object made through the public constructors, or match the text form, which follows the class name. Let a tile say for itself which kind it is, for every object of that kind. Also let callers handle the null, void and remaining cases in one place without forgetting one. Existing subclasses must keep working unmodified, and hash codes and text forms must stay as they are.

`BaseTile` is the common type for tile kinds, and two of those kinds are nested in it: `NullTile` and `VoidTile`. Elsewhere in the program, a member descriptor hands out its kind typed only as `BaseTile`. Whoever receives that value probably has to decide at some point whether it is the null kind, the void kind or something more specific. The base type offers no question to ask for that, so each caller has to invent its own test.

The first test that suggests itself is identity, as in `kind == NullTile.INSTANCE`. The field looks like a singleton, but nothing enforces that. `INSTANCE` is public, static and not final, and the `NullTile` constructor is public, so a second object can exist at any time. Code could also assign a different object to the field. An identity check therefore answers whether this is that particular object, which is a narrower question than whether the tile is of the null kind.

A concrete input shows the gap. Take `BaseTile kind = new NullTile();`. Under the present code `kind == NullTile.INSTANCE` is false, so a caller relying on identity treats a null tile as an ordinary one. With the new method, `kind.isNull()` gives true, because `NullTile` itself overrides it to return true. `kind.isVoid()` gives false, which it inherits from the base. For `NullTile.INSTANCE` the two answers are the same, so code that already holds the shared object can move over without a difference.

The second test is the text form. `toString` takes the simple name of the runtime class through `ClassReflection`, so a caller could compare that text with a literal. That ties a decision in the program to the spelling of a class name, and any other class with the same simple name would pass as well. The hash has the same weakness, since it is computed from `toString`. Both are fine for display and for bucketing, but neither is a sound way to classify a tile.

A caller can of course write `instanceof` against the two nested types. That is correct, yet it leaves every place that needs the three-way split to spell out its own chain, and nothing reminds the author of the third branch. I want the simple question to be short, and the full split to be something the compiler helps with.

So I add two predicates to the base, `isNull` and `isVoid`, both returning false by default, and each nested class overrides the one that applies to it. I also add a nested interface, `KindVisitor<R>`, with `visitNull`, `visitVoid` and `visitOther`, and a generic `accept` method that calls exactly one of them and returns its result. A class that implements the interface has to provide all three methods, so a forgotten case becomes a compile error instead of a silent fall-through.

I considered tightening the singletons instead, making the constructors private and the fields final. That would make identity checks reliable, but it is an incompatible step: any code that constructs one of these tiles or assigns the field would stop compiling. It also would not give callers the three-way split. Asking the tile about its type solves the classification problem while leaving those members exactly as accessible as they are now.

An enum of kinds was another candidate. It would suit a `switch`, but the caller would still have to cast to reach `NullTile` or `VoidTile`, and a `switch` statement can omit a constant without complaint. The visitor passes the tile already typed, so `visitNull` receives a `NullTile` and `visitVoid` receives a `VoidTile`. That is worth the small extra interface.

The default behaviour in the base matters most for compatibility. `SingletonBase`, `TileVariant` and `Variant` are abstract classes that extend `BaseTile`, and if any of the new methods were abstract, their concrete descendants would all have to implement them. With bodies in the base, they inherit false for both predicates and go to `visitOther`. For example, a tile from a concrete `Variant` subclass has nothing to ask today; afterwards `isNull()` and `isVoid()` are false and `accept` returns whatever `visitOther` returns for it, provided that subclass does not define methods of its own with these names.

That last condition still has to be checked across the subclasses. A method called `isNull` or `isVoid` with no parameters but a different return type or narrower access would clash with the new ones. It is probably not the case, and a build of the whole program settles it at once. I name the interface `KindVisitor` and not simply `Visitor` for a related reason: member types are inherited, so a very common name could hide a type of the same name that a subclass refers to.

Null handling needs no special code. Calling `accept` with a null visitor fails with a `NullPointerException` at the call on the visitor, whichever implementation runs. A visitor method may return null and `accept` passes it through, since the result type belongs to the caller. A null `BaseTile` reference is a different matter from a `NullTile` object, and asking it anything fails just as any other method call on it does.

Several comments need attention too. The header says that every method runs inside a loop over a state switch, and that stops being true once there are plain one-line methods, so it should name `hashCode`, `toString` and the static initializers specifically. The notes on the two `INSTANCE` fields should warn that other objects of the same type can exist and point to the predicate. The remarks beside the hash and the class name should say that these are not the way to tell kinds apart, because that is where someone tempted to use them would be reading.

I keep the new methods as direct returns and do not imitate the state loops. There is only one step in each, so a loop would add nothing. I also leave the existing loops, their state strings and their case labels untouched. Classification does not depend on them, and altering how the hash or the text is produced would mix a behavioural risk into a purely additive feature.

Tests should pin down the type-based answers first: both `NullTile.INSTANCE` and a freshly constructed `NullTile` report `isNull()` true and `isVoid()` false, with the mirror image for `VoidTile`. A visitor returning a different string from each method should show that `accept` reaches `visitNull`, `visitVoid` and `visitOther` for a null tile, a void tile and a small test subclass respectively, and that each method receives the very object that was asked. The test subclass should override none of the new methods, which guards the promise that existing subclasses carry on unmodified.

@@ -3,13 +3,36 @@
  * through ClassReflection and checked non-null with Preconditions, and whose hash code is the hash
  * of that text. The nested final subclasses NullTile and VoidTile each expose a public static
  * INSTANCE that is set in a static initializer, and each reaches the base through the marker
- * constructor. Every method runs its steps inside a loop over a string-keyed state switch and
- * leaves the loop once the state selects the exiting case.
+ * constructor. A tile tells which of these kinds it is through isNull and isVoid, and accept hands
+ * it to the matching method of a KindVisitor. hashCode, toString and the static initializers run
+ * their steps inside a loop over a string-keyed state switch and leave the loop once the state
+ * selects the exiting case.
  */
 package topgame.wondertile.ads;
 
 public abstract class BaseTile {
 
+    /**
+     * Handles a tile according to its kind. Pass one to accept, which calls exactly one of these
+     * methods and returns what that method returned.
+     */
+    public interface KindVisitor<R> {
+        /**
+         * Called for any NullTile, whether or not it is the shared INSTANCE.
+         */
+        R visitNull(NullTile tile);
+
+        /**
+         * Called for any VoidTile, whether or not it is the shared INSTANCE.
+         */
+        R visitVoid(VoidTile tile);
+
+        /**
+         * Called for a tile that is neither a NullTile nor a VoidTile.
+         */
+        R visitOther(BaseTile tile);
+    }
+
     public BaseTile() {}
 
     /**
@@ -18,6 +41,30 @@
      */
     public BaseTile(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether this tile is a NullTile. The answer depends on the type only, so it holds for
+     * every NullTile and not just for the shared INSTANCE.
+     */
+    public boolean isNull() {
+        return false;
+    }
+
+    /**
+     * Tells whether this tile is a VoidTile. The answer depends on the type only, so it holds for
+     * every VoidTile and not just for the shared INSTANCE.
+     */
+    public boolean isVoid() {
+        return false;
+    }
+
+    /**
+     * Calls the visitor method that matches this tile's kind and returns its result, which may be
+     * null if the visitor returns null. Subclasses that do not override this go to visitOther.
+     */
+    public <R> R accept(KindVisitor<R> visitor) {
+        return visitor.visitOther(this);
     }
 
     // The switch loops below step through states keyed by string hashes.
@@ -39,7 +86,8 @@
                     continue;
             }
             // Because the hash comes from toString, instances whose text form matches, such as two
-            // objects of the same subclass, get equal hashes.
+            // objects of the same subclass, get equal hashes. Classes that share a simple name do
+            // too, so equal hashes do not prove equal kinds; isNull and isVoid go by type.
             return toString().hashCode();
         }
     }
@@ -54,6 +102,8 @@
             switch (state.hashCode() ^ 634 ^ 327 ^ 589 ^ -1988505170) {
                 case -620290488:
                     // Using getClass reports the concrete subclass's name rather than BaseTile's.
+                    // The text follows the class name, so callers that need the kind should use
+                    // isNull, isVoid or accept instead of matching it.
                     str = ClassReflection.forClass(getClass()).getSimpleName();
                     state = "\u06d9\u06e8\u06df\u06e4\u06d7\u06d9\u06e7\u06d8\u06dc\u06e4\u06e8\u06e5\u06e7\u06dc\u06d9\u06df\u06d7\u06d7\u06e7\u06d6\u06e8\u06dc\u06e2\u06e1\u06d7\u06e5\u06d6\u06d8\u06da\u06dc\u06e7\u06db\u06e5\u06e1\u06d8\u06e7\u06db\u06e2\u06d9\u06dc\u06e8\u06ec\u06e2\u06e1\u06d8\u06e4\u06e2\u06e8\u06d8\u06e4\u06d9\u06d8\u06eb\u06d9\u06e6\u06e4\u06eb\u06d6\u06d8";
                     continue;
@@ -76,7 +126,8 @@
 
     public static final class NullTile extends BaseTile {
         /**
-         * Assigned by the static block below inside its state loop.
+         * Assigned by the static block below inside its state loop. The constructor is public, so
+         * other NullTile objects can exist; use isNull rather than comparing with this field.
          */
         public static NullTile INSTANCE;
         static {
@@ -107,11 +158,23 @@
         public NullTile() {
             super(null);
         }
+
+        @Override
+        public boolean isNull() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(KindVisitor<R> visitor) {
+            return visitor.visitNull(this);
+        }
     }
 
     public static final class VoidTile extends BaseTile {
         /**
          * Assigned by the static block below, following the same state-loop pattern as NullTile.
+         * Other VoidTile objects can exist here too; use isVoid rather than comparing with this
+         * field.
          */
         public static VoidTile INSTANCE;
         static {
@@ -136,6 +199,16 @@
         public VoidTile() {
             super(null);
         }
+
+        @Override
+        public boolean isVoid() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(KindVisitor<R> visitor) {
+            return visitor.visitVoid(this);
+        }
     }
 
 }
